Opening the optional edit screen looks up every stock that lacks a name or category in market data, one after another, before the list is handed over for display. With many such entries the screen stalls on the main thread. The list should appear in its saved order straight away, with missing names and categories filled in shortly afterwards, topmost entries first. Filling them in must not undo reordering or interrupt a drag. Entries with no market data stay as they are, and closing the screen abandons whatever is still outstanding.

The slow part sits in getOptionals. It walks the whole list and, for each entry whose name is empty or whose category is 0, calls UPMarketManager.queryStock right there in the loop. Only when the loop is done does it sort and return, and only then does initView reach mAdapter.setData. Every lookup is therefore paid for before the user has a single row, on the thread that should be drawing the screen.

The work does not need to be in that position. The sort uses OptionalCompare, which the comment beside it ties to the position string, so neither name nor category influences the order. I can sort and show the list without the lookups and get the same order. Missing names are a matter of what a row displays, and that can be completed later.

The obvious wider alternative is to move all of getOptionals to another thread. I decide against it. The screen would then open with no data at all, and onDestroyView calls completeEdit on whatever the adapter holds; if the user leaves before loading ends, that would save from an adapter that never received its list. Keeping the load and the sort in initView avoids that question, and only the repeated lookups move away.

So getOptionals keeps loading and sorting, and a new step after setData collects the entries that still lack something. If there are none, no thread is started at all, which is probably the common case. Otherwise a StockInfoLoader takes that smaller list and works through it on its own thread. Since the list is already sorted when I collect from it, the lookups run from the top of the screen downwards, and the rows the user sees first are served first.

The worker must not write to the entries itself. The adapter binds rows from them on the main thread, and a name changing halfway through would be a needless race. The worker only pairs each entry with the data it found and posts those pairs to mHandler; the assignment of name and category happens on the main thread. The handler is created by this fragment during initView, so it belongs to the main looper and is ready before the loader starts.

Posting after every lookup would redraw far too often, while posting once at the end would leave the rows blank for the full duration. I settle on groups of ten. Take 40 optionals of which 25 lack a name, all known to market data. Today 25 queryStock calls finish before setData runs once. With the change none runs before setData, and the results arrive in groups of 10, 10 and 5, so there are three redraws in total.

The second case to settle is an entry with a name but category 0 for which queryStock returns null. Today the null check skips the assignment and the entry keeps its name and its 0. In the new loop a null result is skipped as well, so it never enters a group and the entry keeps both values. When data is found, both fields are still overwritten together, even if only one was missing, because that is what the present code does and I have no reason to alter it.

Redrawing needs care, because the user may already be dragging a row. Calling setData a second time would hand the adapter a list in its initial order and could undo a move. A plain notifyDataSetChanged throws away the view holders, and ItemTouchHelper loses the one it is holding. I use notifyItemRangeChanged over all rows with a payload instead. With the default item animator a payload makes RecyclerView rebind the existing holder, so the dragged row stays in hand. The whole range is the right target, since positions may have shifted after dragging or deleting, and only rows on screen are bound anyway.

This rests on the adapter keeping the same UPOptional objects it is given through setData. If it made copies of the entries, the names would land on objects that nobody draws. It probably keeps them, but that still has to be checked in MarketOptionalEditAdapter, as does whether it treats payloads specially when binding.

A row can now be bound with an empty name for a moment. That is no new state for the adapter: an entry whose lookup returns null already reaches it unnamed today. It simply becomes more frequent and, for known stocks, short-lived.

Closing the screen is the other moment that matters. onDestroyView cancels the loader before completeEdit runs. The worker checks the flag ahead of each lookup and stops, and a group that is already queued checks it once more on the main thread before touching anything. Because the flag is set on that same thread, no group can slip in after the cancellation. An entry left unfilled is collected again the next time the screen opens, if its name or category is still missing.

The flag is volatile since it is written on one thread and read on the other. I prefer it to interrupting the thread, because I do not know how queryStock reacts to an interrupt, and one lookup running to its end is cheap. The loader receives the application context rather than the fragment's, so the lookup does not depend on the activity. It does keep the fragment reachable until the current lookup returns, which I accept. The remaining assumption is that queryStock may be called off the main thread; for a lookup that takes a context and returns a value that is probably so, but it needs confirming.

Little else has to move. MarketOptionalEditActivity creates the fragment with its empty constructor, and that stays enough. The comments that say the list is filled in while loading, and that only startRefreshData relies on the handler, would become false, so they are reworded along with the class header. Two static constants hold the group size and the payload.

A test should pin down that setData is reached before any queryStock call, that 25 known entries end up with name and category after three groups, and that an entry answered with null is untouched. It should also cover cancellation: when the view is destroyed with a group still queued, the entries in it must keep their old values. A last check worth doing by hand is to hold a row while names are arriving and see that the drag carries on.

@@ -1,16 +1,19 @@
 /*
- * Hosts the edit screen for optional stocks. initView loads the user's optionals, fills in any
- * missing name or category from market data, sorts them by position string and hands them to the
- * adapter, with an ItemTouchHelper attached for dragging. Bottom buttons select or clear all,
+ * Hosts the edit screen for optional stocks. initView loads the user's optionals, sorts them by
+ * position string and hands them to the adapter, with an ItemTouchHelper attached for dragging.
+ * Any missing name or category is then looked up in market data by a StockInfoLoader on its own
+ * thread and filled in on the main thread, group by group. Bottom buttons select or clear all,
  * delete after a confirmation dialog, or go back, and onSelectedChanged keeps their labels and
  * enabled states in step with the adapter. startRefreshData queues a delayed message whose handler
- * fetches alarm data for the adapter. onDestroyView calls completeEdit so that reordered positions
- * are saved.
+ * fetches alarm data for the adapter. onDestroyView cancels the lookups that are still outstanding
+ * and calls completeEdit so that reordered positions are saved.
  */
 package com.velrodor.market.optional.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.velrodor.sdk.user.entity.UPUser;
 import com.velrodor.sdk.user.internal.UPUniquePositionJNI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,14 +52,25 @@
  */
 public class MarketOptionalEditFragment extends MarketBaseFragment implements View.OnClickListener, UPOnStartDragListener, MarketOptionalEditAdapter.OnOptionalEditListener, Handler.Callback {
     /**
+     * Number of looked-up stocks that are filled in and redrawn together.
+     */
+    private static final int STOCK_INFO_BATCH_SIZE = 10;
+
+    /**
+     * Change payload for filled-in rows. With a payload the RecyclerView rebinds the existing view
+     * holder instead of replacing it, so a row that is being dragged stays attached.
+     */
+    private static final Object STOCK_INFO_PAYLOAD = new Object();
+
+    /**
      * Text and enabled state are rewritten by onSelectedChanged after each selection change.
      */
     private TextView mSelectTextView;
     private TextView mDeleteTextView;
 
     /**
-     * Created in initView with this fragment as callback, so startRefreshData relies on initView
-     * having run.
+     * Created in initView with this fragment as callback, so startRefreshData and
+     * startStockInfoLoad rely on initView having created it.
      */
     private Handler mHandler;
 
@@ -64,6 +79,11 @@
      * Created in initView; onStartDrag needs it to exist.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Null when no entry lacked a name or category, and again after onDestroyView.
+     */
+    private StockInfoLoader mStockInfoLoader;
 
     /**
      *
@@ -72,26 +92,58 @@
      @return 自选股票列表
      */
     private List<UPOptional> getOptionals() {
-        // Returns null when there are no optionals. Otherwise the same list is returned, filled in
-        // and sorted in place.
+        // Returns null when there are no optionals. Otherwise the same list is returned, sorted in
+        // place. Entries without a name or category are left to startStockInfoLoad.
         List<UPOptional> optionalList = UPOptionalManager.getOptionals(getContext());
         if (optionalList != null && !optionalList.isEmpty()) {
-            for (UPOptional optional : optionalList) {
-                // An entry with an empty name or category 0 is looked up; if the lookup returns
-                // null, it stays as it is.
-                if (TextUtils.isEmpty(optional.name) || optional.category == 0) {
-                    UPMarketBaseData data = UPMarketManager.queryStock(getContext(), optional.setCode, optional.code);
-                    if (data != null) {
-                        optional.name = data.name;
-                        optional.category = data.category;
-                    }
-                }
-            }
             // Sorting by position string matches the order that the adapter's swapItems writes.
             Collections.sort(optionalList, new OptionalCompare());
             return optionalList;
         }
         return null;
+    }
+
+    /**
+     * An entry with an empty name or category 0 has to be looked up in market data.
+     */
+    private static boolean isStockInfoMissing(UPOptional optional) {
+        return TextUtils.isEmpty(optional.name) || optional.category == 0;
+    }
+
+    /**
+     * Starts looking up the entries that lack a name or category. The list is already sorted, so
+     * the topmost rows are looked up first. Without such entries no thread is started.
+     */
+    private void startStockInfoLoad(List<UPOptional> optionalList) {
+        if (optionalList == null) {
+            return;
+        }
+        // The loader gets a list of its own, because the adapter may change the displayed one.
+        List<UPOptional> missingList = new ArrayList<>();
+        for (UPOptional optional : optionalList) {
+            if (isStockInfoMissing(optional)) {
+                missingList.add(optional);
+            }
+        }
+        if (missingList.isEmpty()) {
+            return;
+        }
+        mStockInfoLoader = new StockInfoLoader(getContext().getApplicationContext(), mHandler, missingList);
+        new Thread(mStockInfoLoader, "optional-stock-info").start();
+    }
+
+    /**
+     * Fills in one group of looked-up stocks. Runs on the main thread, where the rows are bound.
+     */
+    private void applyStockInfo(List<StockInfo> batch) {
+        for (StockInfo info : batch) {
+            info.optional.name = info.data.name;
+            info.optional.category = info.data.category;
+        }
+        // Rows may have been moved or deleted since the lookup started, so the whole range is
+        // rebound rather than remembered positions. The data is not set again, which keeps the
+        // current order.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), STOCK_INFO_PAYLOAD);
     }
 
     @Override
@@ -153,6 +205,8 @@
         }
         // setData turns a null list into an empty one.
         mAdapter.setData(optionalList);
+        // The rows are on their way to the screen; missing names and categories follow later.
+        startStockInfoLoad(optionalList);
         // The callback wraps the adapter, so drag gestures reach its onItemMove.
         UPSimpleItemTouchHelperCallback touchHelperCallback = new UPSimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(touchHelperCallback);
@@ -199,6 +253,11 @@
     public void onDestroyView() {
         // Saving in onDestroyView stores the new order when the screen closes.
         super.onDestroyView();
+        // Groups that are still queued are dropped, so no entry changes after the save below.
+        if (mStockInfoLoader != null) {
+            mStockInfoLoader.cancel();
+            mStockInfoLoader = null;
+        }
         if (mAdapter != null) {
             mAdapter.completeEdit();
         }
@@ -244,6 +303,80 @@
     }
 
     /**
+     * An optional together with the market data found for it.
+     */
+    private static class StockInfo {
+        private final UPOptional optional;
+        private final UPMarketBaseData data;
+
+        private StockInfo(UPOptional optional, UPMarketBaseData data) {
+            this.optional = optional;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Looks up missing stock data on a background thread. It never writes to the optionals itself;
+     * results are posted to the handler and applied on the main thread.
+     */
+    private class StockInfoLoader implements Runnable {
+        private final Context mAppContext;
+        private final Handler mTargetHandler;
+        private final List<UPOptional> mMissingList;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean mCancelled;
+
+        private StockInfoLoader(Context appContext, Handler targetHandler, List<UPOptional> missingList) {
+            mAppContext = appContext;
+            mTargetHandler = targetHandler;
+            mMissingList = missingList;
+        }
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List<StockInfo> batch = new ArrayList<>();
+            for (UPOptional optional : mMissingList) {
+                if (mCancelled) {
+                    return;
+                }
+                UPMarketBaseData data = UPMarketManager.queryStock(mAppContext, optional.setCode, optional.code);
+                // Without market data the entry stays as it is.
+                if (data == null) {
+                    continue;
+                }
+                batch.add(new StockInfo(optional, data));
+                if (batch.size() == STOCK_INFO_BATCH_SIZE) {
+                    postBatch(batch);
+                    // The posted list now belongs to the main thread.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                postBatch(batch);
+            }
+        }
+
+        private void postBatch(final List<StockInfo> batch) {
+            mTargetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the view can be destroyed while the group is queued.
+                    if (!mCancelled) {
+                        applyStockInfo(batch);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 自选股票排序类
      */
     public class OptionalCompare implements Comparator<UPOptional> {
